The one-tap phone login on the login screen never actually appears. The screen runs the one-tap environment check, but when the check passes nothing opens the one-tap page. Only an answer that already carries a token would log the user in, and the check alone never brings one. Failures are silently ignored too.

When the device supports one-tap, its page should open. A token from it should log the user in as today. If the user closes that page, switches to another method, or it fails, they should land back on this screen with WeChat and SMS login available, plus a short message on failure.

Today onCreate builds the one-tap helper with a UMTokenResultListener and then calls authHelper.checkEnvAvailable(UMVerifyHelper.SERVICE_TYPE_LOGIN). The listener's onTokenSuccess parses the answer, takes optString("token"), and starts LoginByWxPhoneRunnable only when that string is not empty. onTokenFailed has an empty body. The comment under the check says nothing happens with a token until the SDK answers through the listener. That is true, but the SDK never gets asked for a token.

As far as I know the SDK, the environment check does not produce a token at all. It reports through the same listener with a result code, 600024 when one-tap is usable, and no token field. So for an answer like {"code":"600024","msg":"..."}, onTokenSuccess finds token equal to "", skips the login, and the screen stays as it is forever. The one-tap page is only shown after getLoginToken is called on the helper, and nothing in this class calls it. That explains why LoginByWxPhoneRunnable calls activity.authHelper.quitLoginPage() before finishing the login. The flow is built around a page that is never opened.

The fix is to treat the 600024 answer as the signal to open the page. I read "code" alongside "token" from the same JSONObject in onTokenSuccess. When the code is the env-available one and the page has not been requested yet, a small openLoginPage method calls authHelper.getLoginToken(this, LOGIN_TOKEN_TIMEOUT). Any answer with a non-empty token still goes straight to LoginByWxPhoneRunnable as before.

For an answer with code 600000 and token "abc", both the old and the new lines run new LoginByWxPhoneRunnable(this, "abc").run(). That path is unchanged. The intermediate page-started answer, 600001 with no token, still falls through doing nothing, which is right.

I keep the codes as named constants (CODE_ENV_AVAILABLE, CODE_USER_CANCEL, CODE_USER_SWITCH) rather than pulling in the SDK's own result wrapper classes. This class already parses the answer with org.json, and adding another SDK type just to read one string is not worth the new import. The timeout is a constant too, 5000 milliseconds, which is long enough for a carrier round trip without leaving the user staring at a spinner.

Failures need care, because onTokenFailed is reached in two very different situations. Before the page is requested, a failure only means one-tap is not available on this device: no SIM, mobile data off, an unsupported carrier. Today's silent behaviour is exactly right there, because the WeChat and SMS buttons are already on screen.

After the page is requested, a failure concerns that page. The user may have closed it (700000), picked another login method from it (700001), or the token request may have failed or timed out. I need to tell these apart, so I add a loginPageRequested flag. openLoginPage sets it, and onTokenFailed returns early while it is false. I make it volatile because the SDK probably calls the listener off the main thread, while the reset happens on the main thread.

Once the page is open, a cancel or a switch should simply close it and return to this screen without a message. The user chose to leave, so there is nothing to report. Any other failure closes the page and shows a short toast saying one-tap failed and to use another method. Both go through one leaveLoginPage(message) helper. It calls authHelper.quitLoginPage(), clears loginPageRequested, and shows the toast only when the message is not null. Calling quitLoginPage after a user cancel is harmless even if the SDK has already closed the page itself. For the switch case it is needed, since the page would otherwise stay up.

I run leaveLoginPage through runOnUiThread. ToastUtils.show needs a Looper thread, and the listener's thread is probably not the main one. runOnUiThread runs at once when it is already on the main thread, so nothing is delayed in that case. I deliberately leave the existing direct LoginByWxPhoneRunnable.run() call alone. It behaves today the way its callers expect, and changing its thread is not part of this task.

One more gap comes into view once the page can open. If an answer arrives while the page is up and cannot be parsed, the old catch only printed the stack trace. With a visible page, that would leave the user stuck on a spinner. So when loginPageRequested is set, the catch in onTokenSuccess also leaves the page with the failure toast. The catch in onTokenFailed falls back to an empty code, which lands on the same failure branch.

Clearing the flag when the page is left also means a stray late failure for a page that is already gone is ignored, rather than producing a second toast. The !loginPageRequested condition next to the env code keeps a repeated environment answer from opening the page twice while it is already up. Nothing calls checkEnvAvailable again after the page is left, so the page cannot reopen on its own.

Other parts of the class need only their comments touched. The WeChat button, the EventBus registration and unregistration, onEventMainThread and finishLogin are unaffected. authHelper stays a public field with the same type, because LoginByWxPhoneRunnable reaches into it for quitLoginPage, and its constructor signature is untouched. The header comment and the comments around the helper setup now describe the check, page and token sequence instead of saying that a bare token is what arrives. The comment under checkEnvAvailable now says that its answer opens the page when one-tap is available.

A test should pin down four cases by feeding the listener JSON strings. First, {"code":"600024"} calls getLoginToken exactly once, and a second identical answer does not call it again. Second, a failure arriving before that answer calls neither quitLoginPage nor the toast. Third, after the page is requested, {"code":"700000"} and {"code":"700001"} call quitLoginPage without a toast, while {"code":"600015"} calls it and shows the failure message. Fourth, a token answer still constructs LoginByWxPhoneRunnable with that exact token.

@@ -1,7 +1,9 @@
 /*
  * Offers one-tap phone login, WeChat login, or a switch to phone + SMS login. The WeChat button
  * sends a SendAuth request, and the code comes back as an EB_WxLoginCode event, which goes to
- * loginByWx. A one-tap token goes to LoginByWxPhoneRunnable. finishLogin is the shared last step
+ * loginByWx. One-tap opens its own page once the environment check passes; the token from that
+ * page goes to LoginByWxPhoneRunnable, and leaving the page or a failure on it brings the user back
+ * here. finishLogin is the shared last step
  * that fetches the user's info. The EventBus registration made in onCreate must be undone in
  * onDestroy.
  */
@@ -37,7 +39,19 @@
  * code login.
  */
 public class LoginByWxActivity extends AppCompatActivity {
+    /** Result code of checkEnvAvailable when one-tap login can be used on this device. */
+    private static final String CODE_ENV_AVAILABLE = "600024";
+    /** Result code sent when the user closes the one-tap page. */
+    private static final String CODE_USER_CANCEL = "700000";
+    /** Result code sent when the user leaves the one-tap page for another login method. */
+    private static final String CODE_USER_SWITCH = "700001";
+    /** How long the one-tap page waits for the carrier token, in milliseconds. */
+    private static final int LOGIN_TOKEN_TIMEOUT = 5000;
+    private static final String ONE_TAP_FAILED_TOAST = "一键登录失败，请使用其他方式登录";
+
     public UMVerifyHelper authHelper;
+    /** Set while the one-tap page is asked for or open, so failures are known to concern it. */
+    private volatile boolean loginPageRequested;
 
     /** The session is saved: fetch the user, store it and close (LoginByWxUserInfoCallback). */
     public static void finishLogin(LoginByWxActivity activity) {
@@ -75,28 +89,77 @@
                 finish();
             }
         });
-        // One-tap: a token is the phone login code; without one the page stays as it is.
+        // One-tap: the environment check opens the one-tap page, and a token from that page is the
+        // phone login code. Without one-tap this screen stays as it is.
         authHelper = UMVerifyHelper.getInstance(this, new UMTokenResultListener() {
             @Override
             public void onTokenSuccess(String ret) {
                 try {
-                    // optString gives an empty string when the key is missing, so the check below
-                    // skips the login.
-                    String token = new JSONObject(ret).optString("token");
-                    if (!token.isEmpty()) {
+                    JSONObject result = new JSONObject(ret);
+                    // The same listener receives the environment check, the page start and the
+                    // token itself; optString gives an empty string when a key is missing.
+                    String code = result.optString("code");
+                    String token = result.optString("token");
+                    if (CODE_ENV_AVAILABLE.equals(code) && !loginPageRequested) {
+                        openLoginPage();
+                    } else if (!token.isEmpty()) {
                         new LoginByWxPhoneRunnable(LoginByWxActivity.this, token).run();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer while the one-tap page is open would leave it waiting.
+                    if (loginPageRequested) {
+                        leaveLoginPage(ONE_TAP_FAILED_TOAST);
+                    }
                 }
             }
 
             @Override
             public void onTokenFailed(String ret) {
+                // Before the page is asked for, a failure only means one-tap is not available
+                // here, and the screen stays as it is.
+                if (!loginPageRequested) {
+                    return;
+                }
+                String code = "";
+                try {
+                    code = new JSONObject(ret).optString("code");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (CODE_USER_CANCEL.equals(code) || CODE_USER_SWITCH.equals(code)) {
+                    leaveLoginPage(null);
+                } else {
+                    leaveLoginPage(ONE_TAP_FAILED_TOAST);
+                }
             }
         });
-        // Nothing happens with a token until the SDK answers through the listener above.
+        // The SDK answers through the listener above; when one-tap is available that answer opens
+        // the one-tap page.
         authHelper.checkEnvAvailable(UMVerifyHelper.SERVICE_TYPE_LOGIN);
+    }
+
+    /** Opens the one-tap page; its token or failure comes back to the listener set in onCreate. */
+    private void openLoginPage() {
+        loginPageRequested = true;
+        authHelper.getLoginToken(this, LOGIN_TOKEN_TIMEOUT);
+    }
+
+    /**
+     * Closes the one-tap page and returns to this screen, where WeChat and phone + SMS login stay
+     * available. A non-null message is shown as a toast.
+     */
+    private void leaveLoginPage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                authHelper.quitLoginPage();
+                loginPageRequested = false;
+                if (message != null) {
+                    ToastUtils.show(LoginByWxActivity.this, message);
+                }
+            }
+        });
     }
 
     @Override
